In the update check tests, some toast assertions do not prove what they claim. In the equal-code test, the start-up check may already leave the "latest version" toast, so check-now passes even if it does nothing. The unrelated-download step only rules out one toast text. Each toast assertion should depend only on the step it follows.

The equal-code test serves code 15 and backdates the last check, so the start-up check runs inside startMain. The comment on serve says code 15 gets the "latest version" toast. The test later clicks check-now in the recurrence dialog and asserts that the latest toast text is "You have latest version of Application.". ShadowToast keeps every toast shown since the test began, so getTextOfLatestToast can still return the start-up check's toast. If check-now's handler did nothing at all, the assertion would still hold and the test would stay green. The later assertNull(updateDialog()) does not help, because a dead button also produces no dialog.

The simplest fix is to call ShadowToast.reset() right before the check-now click. After that, getTextOfLatestToast returns null unless check-now shows a toast itself. With the current lines, a broken check-now still yields "You have latest version of Application." from start-up and passes. With the reset, the same break yields null and fails. I could instead compare shownToastCount before and after. That would also assume check-now shows exactly one toast, which is more than the test needs to pin, so I prefer the reset. The serve(17) step gets a second reset before its check-now. After the update dialog appears, I also assert that the "latest version" text was not shown. A newer code that also tells the user the app is current would be a contradiction worth catching.

The first test has the same looseness at the unrelated-download step. It sends ACTION_DOWNLOAD_COMPLETE with updateDownloadId + 1 and only asserts that the "could not be verified" toast did not appear. A receiver that mistook the foreign download for the update could still show some other toast or start an installer, and this check would not notice. The comment's claim is that the broadcast is not taken for the update, so I reset the toasts before that broadcast. Afterwards I assert that shownToastCount is 0, and that getNextStartedActivity on the activity is null. The existing showedToast check stays as it is.

Two edge cases need care. getNextStartedActivity consumes the intent it returns. Calling it after the unrelated broadcast is safe, because the test already expects null there, and the later assertNull after the real broadcast still checks the verification step on its own. Resetting before the unrelated broadcast also does not weaken the verification assertion, since that toast is shown after the reset. The "Application apk URL not exist" text is unique to the missing-apk path, so that assertion needs no reset. The comments beside the first two resets say why toasts are cleared, so the next reader does not remove the resets as noise.

The changes touch only test code and no production behaviour. Both tests should keep passing against correct code, and a check-now or download receiver that silently does the wrong thing now fails them.

@@ -165,10 +165,15 @@
         assertEquals(apk, new File(shadowOf(request).getDestination().getPath()));
         assertEquals(apk, MainTabActivity.saveFile);
 
-        // Another app's download ending first is not taken for the update.
+        // Another app's download ending first is not taken for the update. Toasts from earlier
+        // steps are cleared so that any reaction to this broadcast alone can be seen.
+        ShadowToast.reset();
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, Utility.updateDownloadId + 1));
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reacts to it: no toast of any kind and no installer started.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(ShadowToast.showedToast("Downloaded apk could not be verified...!"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An archive not signed as the installed app is not opened.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, Utility.updateDownloadId));
@@ -199,15 +204,21 @@
         // With no day stored, the spinner defaults to "Every Monday"; the first test shows that
         // getCurrentDay uses the same form as the spinner items.
         assertEquals("Every Monday", ((Spinner) recurrence.findViewById(R.id.daySpinner)).getSelectedItem());
+        // The start-up check at code 15 may already have shown the same toast, so toasts are
+        // cleared first and the one asserted below can only come from check-now.
+        ShadowToast.reset();
         click(recurrence, R.id.btn_checkNow);
         assertEquals("You have latest version of Application.", ShadowToast.getTextOfLatestToast());
         assertNull(updateDialog());
 
         serve(17);
+        ShadowToast.reset();
         // Check-now reruns the check from the recurrence dialog, and the returned latest dialog is
         // the update dialog for 1.17.
         Dialog update = click(openRecurrenceDialog(activity), R.id.btn_checkNow);
         assertOffers("1.17", update);
+        // With a newer code on offer, the check does not also claim the app is current.
+        assertFalse(ShadowToast.showedToast("You have latest version of Application."));
         click(update, R.id.mBtnDownload);
         // The server has no 1.17 apk, so the URL check fails, a toast shows the missing URL, and
         // nothing is queued.
